Tapping a goods row inside a room card does nothing today. The nested goods list swallows the tap, and the screen hosting the cards has no way to learn which goods entry, and in which room, was touched. I want the host to be able to react to such taps, for example to edit that goods line, and to be told the room and goods entry together. Hosts that don't opt in should see no change.

Each room card builds a fresh FtxzAdapter for its goods in initRecycle and registers the outer adapter itself as that inner adapter's item click listener. The outer adapter's onItemClick has an empty body, so every tap on a goods row ends there. Even if it had a body, it would not be enough. The only things it receives are the inner adapter, the view and the row position, and the same method serves every card. It cannot tell which RoomInfo the tapped row belongs to. The card-level taps (check box, room picker, waiter, add goods, close, details) already reach the host as item child clicks. The goods rows are the one interactive part of the card the host cannot hear about.

My plan is to give the adapter a small public callback interface, a private field for it and a public setter. In initRecycle, instead of passing this, I register an anonymous BaseQuickAdapter.OnItemClickListener per card. It closes over that card's room through a final local copy of item. On a tap it looks up the entry with room.getSpList().get(position) and hands the room, the SPList and the position to the host's callback. I considered filling in the existing onItemClick and working back from the SPList to its room through the room fields setSpInfo stamps on. That would mean searching the outer data by id, and it breaks down if two rooms share an id. Capturing the room at bind time is direct and cheap, because a new inner adapter is created on every bind anyway. I keep the class's existing onItemClick and its implements clause so nothing that relies on the type changes. It simply stops being registered on the inner lists.

The listener reads the field at click time, not at bind time. So setting it after the cards have already bound still takes effect without a refresh, unlike setEnterType. When no listener is set, the click returns without doing anything, which matches today's behaviour for the existing host. That host creates the adapter and calls setEnterType, but probably never touches inner clicks. I also guard against a null spList and a position outside 0 to size minus 1. A stale position after the list changes under a pending click should not throw. Rooms with no goods never reach this code, because initRecycle returns early with the recycler hidden.

As an example, take a room with two goods entries and a listener set. A tap on the second row arrives as position 1. Today nothing happens. With the change, the callback receives that RoomInfo, its spList.get(1) and 1. With no listener set, the same tap still does nothing. A tap reporting position 2 on that two-item list is ignored instead of raising an index error.

A test should bind two rooms, simulate an inner item click on each and check three things. The callback gets the matching room object rather than the other card's. The SPList passed in is the same instance as in that room's list, already carrying the room id and waiter that setSpInfo stamps on. And a click without a registered listener is silently ignored.

@@ -100,12 +100,40 @@
             tv_add_sp.setText("修改商品");
         }
 
-        adapter.setOnItemClickListener(this);
+        // Each card gets its own listener bound to its room, so a tap on a goods row reaches the
+        // host together with the room that row belongs to.
+        final RoomInfo room = item;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter spAdapter, View view, int position) {
+                if (onSpItemClickListener == null || room.getSpList() == null
+                        || position < 0 || position >= room.getSpList().size()) {
+                    return;
+                }
+                onSpItemClickListener.onSpItemClick(room, room.getSpList().get(position), position);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Receives taps on a goods row inside a room card, together with the room it belongs to.
+     */
+    public interface OnSpItemClickListener {
+        void onSpItemClick(RoomInfo room, SPList sp, int spPosition);
+    }
+
+    private OnSpItemClickListener onSpItemClickListener;
+
+    /**
+     * Read at click time, so it applies to rows already bound without a refresh.
+     */
+    public void setOnSpItemClickListener(OnSpItemClickListener onSpItemClickListener) {
+        this.onSpItemClickListener = onSpItemClickListener;
     }
 
     /**
